Once a chain on the engine configuration builder enters a mapping (by asking for an engine), it can never get back out. From a mapping you can only add filters or start the next mapping. You cannot set the fallback engine or finish the configuration, so every caller has to keep the outer builder in a variable.

Worse, ending such a chain with build quietly returns only the last mapping instead of the configuration. Mappings should be able to step back to the outer builder, set the fallback engine and finish the whole configuration, so that one chain describes a complete configuration.

Today the outer builder hands out a TypeEngineMappingBuilder from every engine call and registers it in its builders list. The mapping builder keeps a reference to that parent, but it only uses it in one place, its own engine method, which forwards to parent.engine and so returns yet another mapping builder. There is no method on the mapping builder that returns the parent. The header comment of the file says this openly: the mapping builder "has no way back to the outer build, so callers keep the outer builder to finish."

The gap is more than a nuisance because of a name clash. The mapping builder has its own build, which returns a TypeEngineMapping. Take a chain such as new EngineConfigurationBuilder().engine(A).includeTypeCodes("x").engine(B).build(). It compiles and looks like it produces a configuration, but it calls build on the builder for B. The result is a single TypeEngineMapping with engine B and all four filters null. The mapping for A and any fallback engine are silently lost from the result. The only correct pattern is to hold the outer builder in a local variable and call build on it separately, which defeats the point of a fluent API.

The fix I want is to make the parent reference usable from the mapping builder, in three directions. The first is a plain step back, and, which returns the parent so the chain can go on with any outer method. The second is defaultEngine on the mapping builder, which forwards to the parent's defaultEngine. The third is buildConfiguration, which forwards to the parent's build. None of these changes the state of the mapping builder they are called on. That builder is already in the parent's builders list from the moment engine created it, so it is still built along with the others.

I considered renaming or redefining the mapping builder's build so that it returns the whole configuration. That would be the most natural reading for someone ending a chain. But the outer build calls builder.build() on each mapping builder and expects a TypeEngineMapping back, and other code in the package may call it the same way. Changing its return type would break that contract. So build keeps its meaning, and the whole-configuration finisher gets its own name. I also document the difference on build itself, so the trap is pointed out where people land.

For defaultEngine on the mapping builder I have to choose what it returns. Returning the mapping builder would let filters follow it, as in engine(A).defaultEngine(D).includeTypeCodes("x"). That reads as if the filter belonged to the default somehow. Returning the parent makes it clear that the fallback is a property of the configuration, not of the mapping. After the call the chain is at the outer level, where the next step is engine, defaultEngine again, or build. The parent's own defaultEngine already returns the parent, so forwarding its result directly gives exactly that.

The engine method on the mapping builder keeps its existing behaviour and comment. It still registers a new builder on the parent and returns it. Its comment, that this builder's state stays as it is and is still built by the parent, remains accurate and applies equally to the new methods.

There is a subtle point with buildConfiguration called from an earlier mapping builder that someone kept a reference to. Because it simply delegates to the parent's build, the result includes every mapping registered on the parent in call order, including ones added after this mapping. The fallback engine is whatever was assigned last, since the parent's defaultEngine just overwrites its field. I state this in the Javadoc rather than trying to snapshot anything. A partial configuration would be surprising, and the parent's list is the single source of truth.

Repeated calls are harmless. The outer build creates a fresh EngineConfiguration and a fresh mappings list each time, and each mapping builder's build creates a fresh TypeEngineMapping. So buildConfiguration can be called twice, and it returns two independent but equal-content configurations, just like calling the outer build twice. The empty case is also unchanged. If a chain somehow reaches buildConfiguration, at least one engine call has happened, so the builders list is never empty on that path. The outer build's branch that leaves mappings unset still covers chains that never call engine.

Two concrete chains show the difference. First, new EngineConfigurationBuilder().engine(A).includeTypeCodes("x").engine(B).excludeExtensions("y").buildConfiguration(). Under the present lines this does not compile, because the mapping builder has no such method. The nearest compiling form ends in build and yields one TypeEngineMapping with engine B and excludeExtensions "y". Under the new lines it yields a configuration whose default engine is null, with two mappings in order. The first has engine A and includeTypeCodes "x", the second has engine B and excludeExtensions "y". Second, new EngineConfigurationBuilder().engine(A).includeExtensions("e").defaultEngine(D).build(). Today this fails to compile at defaultEngine. With the change, defaultEngine returns the parent, so the final build is the outer one. It produces a configuration with default engine D and one mapping for A with includeExtensions "e".

Beyond the new methods, several comments have to follow. The file's header claims there is no way back to the outer build, which becomes false, so I rewrite that sentence to describe the navigation. I add a short Javadoc on the outer engine method saying where the returned builder can go. I add a class-level Javadoc on TypeEngineMappingBuilder summarising which methods act on the mapping and which act on the parent. The visibility of the nested class stays package-private. Outside callers cannot chain through it even without naming the type, because its methods belong to a class that is not accessible outside the package, so the new methods, like the existing ones, are reachable by chaining only from within the package.

A test should check the points where this could go wrong. buildConfiguration from a mapping returns a configuration with all mappings in call order and the right default engine. and returns the same parent instance, so that a.and() == outer. defaultEngine on a mapping sets the outer default and returns the outer builder. Filters set before and, defaultEngine or buildConfiguration are preserved in the built mappings. The existing double-set guard still throws after stepping out and back in only when the same mapping builder is reused. Finally, a regression case should confirm that the mapping builder's build still returns a single TypeEngineMapping with only the filters that were set.

@@ -1,9 +1,11 @@
 /*
  * Fluent builder for EngineConfiguration. defaultEngine sets the fallback engine, and each engine
  * call starts a TypeEngineMappingBuilder, kept in call order. A mapping builder can chain to the
- * next engine through its own engine method, but it has no way back to the outer build, so callers
- * keep the outer builder to finish. The outer build calls each mapping builder's build and stores
- * the mappings in the order they were added.
+ * next engine through its own engine method, step back to this builder through and, set the
+ * fallback engine through defaultEngine, and finish the whole configuration through
+ * buildConfiguration, so one chain can describe a complete configuration without the caller
+ * keeping the outer builder. The outer build calls each mapping builder's build and stores the
+ * mappings in the order they were added.
  */
 package com.calvitro.kernel.persistence.config;
 
@@ -27,6 +29,11 @@
 		return this;
 	}
 
+	/**
+	 * Starts a new mapping for the given engine. The returned builder takes the filters of that
+	 * mapping and can go on to the next engine, step back here through and, or finish the whole
+	 * configuration through buildConfiguration.
+	 */
 	public TypeEngineMappingBuilder engine(final PersistenceEngine engine)
 	{
 		TypeEngineMappingBuilder builder = new TypeEngineMappingBuilder(this, engine);
@@ -52,6 +59,12 @@
 		return cfg;
 	}
 
+	/**
+	 * Collects the filters of one mapping. Besides its own filters it forwards to the parent
+	 * builder, so a chain that entered a mapping can get back out: and returns the parent,
+	 * engine and defaultEngine act on the parent, and buildConfiguration builds the whole
+	 * configuration, while build builds only this mapping.
+	 */
 	static class TypeEngineMappingBuilder
 	{
 
@@ -67,6 +80,15 @@
 			super();
 			this.parent = parent;
 			this.engine = engine;
+		}
+
+		/**
+		 * Returns the configuration builder this mapping belongs to, so the chain can continue with
+		 * its methods. This mapping stays registered there and is built with the others.
+		 */
+		public EngineConfigurationBuilder and()
+		{
+			return this.parent;
 		}
 
 		public TypeEngineMappingBuilder includeExtensions(String extensions)
@@ -119,6 +141,29 @@
 			return this.parent.engine(engine);
 		}
 
+		/**
+		 * Sets the fallback engine on the parent and returns the parent, since the fallback is not
+		 * part of this mapping. Filters set on this mapping before the call are kept.
+		 */
+		public EngineConfigurationBuilder defaultEngine(final PersistenceEngine engine)
+		{
+			return this.parent.defaultEngine(engine);
+		}
+
+		/**
+		 * Builds the whole configuration, not only this mapping. It is the same as calling build on
+		 * the parent: every mapping registered there is included in call order, also those added
+		 * after this one, and the fallback engine is the one set last.
+		 */
+		public EngineConfiguration buildConfiguration()
+		{
+			return this.parent.build();
+		}
+
+		/**
+		 * Builds only this mapping. To finish the whole configuration from a mapping builder, use
+		 * buildConfiguration.
+		 */
 		public TypeEngineMapping build()
 		{
 			TypeEngineMapping mapping = new TypeEngineMapping();
